The Octopus adapter drops the personalized-ads preference if the host app sets it before the SDK has been initialized. Apps often apply privacy choices first thing at startup, before the adapter's init has run. Such a call is silently ignored and never applied later, so a user who opted out of personalized ads can still receive them. The adapter should remember the latest choice and hand it to Octopus as soon as initialization succeeds. A choice made after init must still take effect at once. A preference set while init is running must not be lost.

Today `setPersonalizedAdEnabled` starts by checking the static `initialized` flag. If the flag is false it returns at once. Otherwise it calls `Octopus.setLimitPersonalAds(!allow)`. The existing comment admits the gap in plain words: a call made before init is ignored and not remembered for later. Nothing else in the class stores the value, and `init` never looks at personalization. A preference given early is simply gone.

This is not a rare path. The host SDK probably forwards privacy settings to every adapter as soon as the app sets them. Apps usually do that right after consent, and that can easily come before the Octopus platform entry has been checked and initialized. When the user has refused personalization, the refusal does not reach Octopus. Whatever `OctopusInitController` reports from the `ADJgInitConfig` is what Octopus ends up using. That probably means personalized ads stay on.

An example with real values shows the gap. Today, calling `setPersonalizedAdEnabled(false)` and then `init(platform, params)` with a platform whose `check()` passes makes exactly one Octopus call, `Octopus.init`. `setLimitPersonalAds` is never called. With the new lines the first call records `false`. After `Octopus.init` returns and `initialized` becomes true, init calls `Octopus.setLimitPersonalAds(true)`. A second example: calling `setPersonalizedAdEnabled(true)` after a successful init gives `Octopus.setLimitPersonalAds(false)`, both today and afterwards.

The fix is to keep the latest choice in a static field next to `initialized`. The class is already built around per-process static state shared by every instance, so the new field follows the same pattern. It is a `Boolean` that starts as null. Null means the app never expressed a choice, and then init must not touch Octopus's personalization at all. That keeps today's behaviour for apps that never call the setter. A primitive with a default value would force a limit flag on every app, which nobody asked for.

One small private method does the forwarding. It reads the recorded value, returns if it is null, and otherwise inverts it into Octopus's limit flag. Both the setter and `init` call it, so the inversion lives in one place. The comment about the inverted flag moves there with it. The setter now always records the value first. It still returns early when not initialized, and it applies the value directly when initialized.

The harder part is ordering between threads. `init` checks `initialized`, then calls `Octopus.init`, then sets the flag. Suppose the setter runs on another thread while `Octopus.init` is in progress. It sees `initialized` false and records the value. If init had already read the pending value before the setter wrote it, the choice would be lost again. The window is small, but it is the same bug in another form.

A single static lock object closes it. `init` runs its whole check-init-apply sequence while holding the lock. The setter records and then either returns or applies while holding the same lock. Either the setter finishes before init reads the pending value, or it runs after `initialized` is true and applies the value itself.

Holding the lock also stops two threads from both passing the `initialized` check and calling `Octopus.init` twice, which the current code does not prevent. `initialized` becomes volatile so that `inited()` still reads it without taking the lock and sees a fresh value.

I considered an alternative that the code itself suggests: read the preference from `ADJgInitConfig` inside `init`, the way the config is already passed to `OctopusInitController`. That only covers what was configured up front. It does not cover a runtime call to the setter, which is exactly the path being dropped. The controller probably already reports a personalization value from the config. When the app has called the setter, its explicit later choice should win, so it is applied after `Octopus.init` returns. When it has not, nothing changes.

Holding the lock across `Octopus.init` is acceptable. Init runs once per process, and Java monitors are reentrant. If the controller were to call back into this class on the same thread during init, it would not deadlock. A callback on a different thread that touched the setter would simply wait until init finished, and that is the ordering we want anyway. Whether the controller ever does such a thing still has to be checked, but nothing suggests it does.

Exceptions keep their current shape. In `init` the apply call sits inside the existing `try` after `initialized = true`. If `setLimitPersonalAds` throws there, the throwable is printed as before and the adapter still counts as initialized, because Octopus itself did initialize. In the setter I add no catch, so an exception after init propagates exactly as it does today.

Several edge cases follow from this. If `check()` fails or `Octopus.init` throws, `initialized` stays false and the recorded choice survives, so a later successful init still applies it. Calling the setter several times before init keeps only the last value. Calling it after init overwrites the record and applies immediately, so a later re-entry into `init` sees the newest value, although that re-entry returns early anyway. `getSuyiAdapterLoader`, `getAdapterVersion` and the supported-versions list are untouched, and the constructor call made to `OctopusInitController` still gets the same `this`.

The class header comment says the static flag gates the personalization setting. It also says nothing about pending choices, and it will be false after the change, so it needs updating. The init comment gains a line about applying the pending choice. The setter's Javadoc should state the new contract: the latest call wins, and a call made early is applied once init succeeds. A test should pin down three things. First, setting false before init results in `setLimitPersonalAds(true)` right after `Octopus.init`. Second, never calling the setter results in no personalization call at all. Third, setting a value after init applies it immediately with the inverted flag.

@@ -1,8 +1,9 @@
 /*
  * Plugs the Octopus ad SDK into the ADSuyi flow: it hands out a loader for each supported ad type
  * and initializes Octopus once per process with an OctopusInitController built from the ADJg
- * configuration. A static flag records success and gates both inited and the personalization
- * setting, so every instance shares it.
+ * configuration. A static flag records success and gates inited; the personalization choice is
+ * static as well, so every instance shares both. A choice made before init is kept and handed to
+ * Octopus once Octopus.init has returned; a choice made afterwards is applied at once.
  */
 package cn.jiguang.jgssp.adapter.octopus;
 
@@ -34,7 +35,19 @@
     /**
      * 是否初始化
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * Guards initialized and personalizedAllowed, so a personalization choice made while init is
+     * running is either applied by init or applied by the setter itself, never lost.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Latest personalization choice from setPersonalizedAdEnabled; null means none was made and
+     * Octopus keeps whatever it was initialized with.
+     */
+    private static Boolean personalizedAllowed = null;
 
     /**
      * 获取广告加载器
@@ -66,18 +79,23 @@
      */
     @Override
     public void init(ADSuyiPlatform adapterPlatform, ADSuyiAdapterIniterExtParams extParams) {
-        try {
-            // Skips when already initialized, when no platform is given, or when its check fails;
-            // the flag is set only after Octopus.init returns, so a throw leaves it false and a
-            // later call retries.
-            if (initialized || adapterPlatform == null || !adapterPlatform.check()) {
-                return;
+        synchronized (STATE_LOCK) {
+            try {
+                // Skips when already initialized, when no platform is given, or when its check fails;
+                // the flag is set only after Octopus.init returns, so a throw leaves it false and a
+                // later call retries.
+                if (initialized || adapterPlatform == null || !adapterPlatform.check()) {
+                    return;
+                }
+                ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
+                Octopus.init(ADJgSdk.getInstance().getContext(), adapterPlatform.getAppId(), new OctopusInitController(this, config));
+                initialized = true;
+                // A personalization choice made before init was only recorded; hand it to Octopus
+                // now that the SDK is ready.
+                applyPersonalization();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-            ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
-            Octopus.init(ADJgSdk.getInstance().getContext(), adapterPlatform.getAppId(), new OctopusInitController(this, config));
-            initialized = true;
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 
@@ -91,16 +109,32 @@
 
     /**
      * 是否允许使用个性化推荐功能设置
+     * The latest call wins. A call made before init is remembered and applied once init succeeds;
+     * a call made after init is applied at once.
      *
      * @param allow true 允许个性化 false 禁止个性化
      */
     @Override
     public void setPersonalizedAdEnabled(boolean allow) {
-        if (!initialized) {
+        synchronized (STATE_LOCK) {
+            personalizedAllowed = allow;
+            if (!initialized) {
+                return;
+            }
+            applyPersonalization();
+        }
+    }
+
+    /**
+     * Hands the recorded personalization choice to Octopus, if one was made. Call only with
+     * STATE_LOCK held and after Octopus.init has returned.
+     */
+    private static void applyPersonalization() {
+        Boolean allow = personalizedAllowed;
+        if (allow == null) {
             return;
         }
-        // Octopus takes a limit flag, so allow is inverted; a call made before init is ignored and
-        // not remembered for later.
+        // Octopus takes a limit flag, so allow is inverted.
         Octopus.setLimitPersonalAds(!allow);
     }
 
